The hot flag from showFire is wrong for odd hiring numbers. A record that hires 15 people counts as hot with 7 applicants, although 7 is less than half of 15. The check also throws NumberFormatException as soon as either count is more than bare digits, such as "20人", "12名", "1,200" or "20.0", and also when a count is unset or not a number. A record should be hot only when it hires at least 10 people and has at least half that many applicants. Those written forms should be understood, and a count that cannot be read should simply mean not hot.

showFire decides whether a record is hot from two string fields, hiringnumber and count. It demands a hiring number of at least 10 and then compares count with half of that number. The idea is sound and the Chinese remark beside hiringnumber says the same: the field is there to be divided by two to judge how hot the record is. The trouble lies in how the half is computed and in how the strings become numbers.

The first fault is arithmetic. The half comes from dividing one int by another, so for an odd hiring number it loses its fraction. With hiringnumber "15" and count "7", the expression gives 15 / 2 = 7, the test 7 < 7 is false, and the method falls through to true. Seven applicants for fifteen places is less than half, so the flag is wrong. The same happens for "11" with "5", and for every odd number from 11 up when count sits exactly at the rounded-down half.

The second fault is the reading. Both fields go straight into Integer.parseInt, which takes an optional sign and digits and nothing else. The setters accept any text, and their comments admit that a bad value only fails later. So "20人" or "1,200" is stored without complaint and then throws NumberFormatException out of a method whose only job is a yes-or-no answer. An unset field does the same, because parseInt throws that exception for null too.

These values come as strings and are probably filled from a server response, so this class has little say in how they are written. A hiring number with a counter for people, a thousands comma or a trailing ".0" is still a perfectly clear number. Throwing on it is out of proportion: a screen that only wants to know whether to draw a mark probably should not fail over it.

For the arithmetic I compare twice the count with the whole hiring number instead of comparing the count with half. That keeps everything in integers and makes the half exact. I could round the half up by adding one before dividing, but that needs a second look to see it is right, whereas doubling reads as the rule itself. The product is taken as a long, because a count near the top of the int range would otherwise overflow when doubled.

With the new comparison, "15" and "7" give 14 >= 15, which is false, and "15" and "8" give 16 >= 15, which is true. Even numbers do not move: "20" with "10" gives 20 >= 20 and stays true, and "20" with "9" gives 18 >= 20 and stays false. The only plain integer inputs whose answer changes are the odd hiring numbers with a count exactly at the old rounded half, which is precisely the fault.

For the reading I want one private helper that both fields go through, so they cannot drift apart in what they accept. It trims the text, takes off one trailing 人 or 名, takes off a fraction made only of zeros, joins thousands groups, and hands the rest to Integer.parseInt. Keeping parseInt at the end matters: bare signed digits that work today reach it unchanged and give the same int.

I considered simply taking the leading digits of whatever is there, and I think that is a trap. It would read "10-20" as 10 and "1万" as 1, which is a confident wrong answer. Accepting only a short list of forms means those texts are treated as unreadable instead. Not hot is the safer mistake, since the mark is a claim about demand that the record then fails to support.

The comma rule is equally strict. Commas are dropped only when the whole text is one to three digits followed by groups of exactly three, with an optional plus sign. So "1,200" becomes 1200, while "10,20" keeps its comma, fails in parseInt and counts as unreadable. The fraction rule follows the same thinking: "20.0" is 20 people, but "20.5" is no number of people and is left to fail.

For unreadable text the helper returns a marker of -1. Negative numbers are folded onto the same marker, because a negative number of people means nothing; they give false today as well, since a negative hiring number is below 10 and a negative count is below any half that gets compared. A hiring number that is unreadable is below 10 and stops at the first test. For count I test the marker explicitly. The doubled marker would fail the comparison anyway, but relying on that silently would make the method harder to trust.

Walking "20人" with "12" through both versions shows the difference. Today the first parseInt throws on the counter and no answer comes back. Afterwards the counter is dropped, 20 passes the minimum, and 24 >= 20 gives true. With "1,200" and "600" the present code throws again, while the new code compares 1200 with 1200 and answers true. With "若干" as the hiring number, the answer becomes false.

That last case is a change callers can notice: anyone who catches NumberFormatException from showFire to learn that the data is bad will no longer get it. I think that is unlikely and that a false answer serves better, but it belongs in the method comment. The getters and setters still hand the strings through exactly as given. I do not want to clean values in the setters, because a caller that displays "20人" should get back the same text it stored.

Several comments become untrue and have to follow. The notes on the two fields say the text must be a plain integer, the notes on the two setters say a non-numeric value fails in showFire, and the class header speaks of turning the fields into ints. The method comment and the inline remarks describe the rounding as if it were intended, giving 15 and 7 as a true case. Leaving any of them would invite someone to put the old behaviour back.

A test should pin the boundary first: 15 with 7 false and with 8 true, 20 with 9 false and with 10 true, and 9 with any count false. Then the written forms: "20人", "12名", "1,200", "20.0" and padded spaces should behave like their plain numbers in either field. Finally the refusals: null, empty text, "10-20", "1万", "20.5" and "10,20" should each give false without an exception, and a count of 2147483647 should give true for a hiring number of 10, which guards the long product.

@@ -2,7 +2,8 @@
  * Holds one record's details as private strings and lists, with a getter and setter for each field
  * and a nested WorkAddressBean type for the entries of the work address list. Fields that look
  * numeric, such as count, hiringnumber, lng, lat and money, are kept as strings. Only showFire
- * parses any of them, turning hiringnumber and count into ints to decide a yes-or-no flag. The
+ * reads any of them as numbers: it takes hiringnumber and count as numbers of people to decide a
+ * yes-or-no flag, and answers no when either of them cannot be read that way. The
  * list fields are stored and returned by reference, so callers share those lists with this object.
  */
 package com.teldezo.business_steering.beans.home;
@@ -35,8 +36,8 @@
     private String mijingyan;
     private String more_money;
     /**
-     * Parsed with Integer.parseInt in showFire, so it must hold a decimal integer whenever
-     * showFire is called.
+     * Read as a number of people by showFire, which understands the forms listed at readHeadcount.
+     * Any other text is kept as it is and makes showFire return false.
      */
     private String hiringnumber;//用于除两倍判断 火热程度
     private String start_time;
@@ -61,7 +62,8 @@
     private String detialsInfor;
     private String time;
     /**
-     * Also parsed as an int by showFire and compared against half of hiringnumber.
+     * Read by showFire in the same way as hiringnumber and compared against exactly half of it,
+     * without rounding.
      */
     private String count;//报名数量
     private String company_name;
@@ -95,21 +97,24 @@
 
 
     /**
-     * Returns true only when hiringnumber is at least 10 and count is at least hiringnumber / 2
-     * using integer division; the boxed result is never null.
+     * Returns true only when hiringnumber is at least 10 and count is at least half of it. The half
+     * is exact, not rounded down: hiringnumber 15 needs a count of 8, because 7 is less than 7.5.
+     * Returns false when either field holds no readable number of people, since there is then
+     * nothing to compare; the boxed result is never null.
      */
     public Boolean showFire(){
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text, so
-        // hiringnumber and count must both be set before this runs.
-        if(Integer.parseInt(hiringnumber)<10){
+        int hiring = readHeadcount(hiringnumber);
+        // NO_HEADCOUNT is below 10, so an unreadable hiringnumber stops here as well.
+        if(hiring<10){
             return false;
         }
-        // Integer division rounds the half down: hiringnumber 15 gives 7, so count 7 returns true
-        // and count 6 returns false.
-        if(Integer.parseInt(count)<(Integer.parseInt(hiringnumber)/2)){
+        int applied = readHeadcount(count);
+        if(applied==NO_HEADCOUNT){
             return false;
         }
-        return true;
+        // Doubling count instead of halving hiringnumber keeps the comparison exact for odd
+        // numbers; the product is a long so that a large count cannot overflow.
+        return applied*2L>=hiring;
     }
 
     public String getStart_times() {
@@ -292,8 +297,8 @@
     }
 
     /**
-     * No check happens here; a non-numeric value is accepted and only fails later, when showFire
-     * parses it.
+     * No check happens here and the text is stored unchanged; a value that showFire cannot read as
+     * a number of people makes it return false.
      */
     public void setHiringnumber(String hiringnumber) {
         this.hiringnumber = hiringnumber;
@@ -435,8 +440,8 @@
     }
 
     /**
-     * Like setHiringnumber, this accepts any text, and showFire is where a non-numeric count
-     * fails.
+     * Like setHiringnumber, this accepts any text and stores it unchanged; showFire returns false
+     * for a count it cannot read.
      */
     public void setCount(String count) {
         this.count = count;
@@ -565,6 +570,61 @@
     }
 
     /**
+     * Returned by readHeadcount for text that holds no number of people. It is negative, so it can
+     * never be mistaken for a real count.
+     */
+    private static final int NO_HEADCOUNT = -1;
+
+    /**
+     * Reads a number of people from text. Besides plain digits it understands surrounding spaces,
+     * one trailing counter ("20人", "20名"), a fraction of zeros ("20.0") and thousands groups
+     * ("1,200"). Everything else, such as null, a range like "10-20", "1万", a negative number or
+     * a number too large for an int, gives NO_HEADCOUNT rather than a guess.
+     */
+    private static int readHeadcount(String text) {
+        if(text==null){
+            return NO_HEADCOUNT;
+        }
+        // The counter comes last in the text and the fraction before it, so they are dropped in
+        // that order; only then can the grouping be checked against the whole number.
+        String number = dropGrouping(dropZeroFraction(dropCounter(text.trim())));
+        try {
+            // A negative number of people means nothing, so it is folded onto NO_HEADCOUNT.
+            return Math.max(Integer.parseInt(number), NO_HEADCOUNT);
+        } catch (NumberFormatException e) {
+            return NO_HEADCOUNT;
+        }
+    }
+
+    /**
+     * Drops one trailing counter for people, and any spaces between it and the number.
+     */
+    private static String dropCounter(String text) {
+        if(text.endsWith("人") || text.endsWith("名")){
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Drops a fraction made only of zeros; "20.5" is left alone and so stays unreadable.
+     */
+    private static String dropZeroFraction(String text) {
+        return text.replaceFirst("\\.0+$", "");
+    }
+
+    /**
+     * Joins thousands groups, but only when every group after the first has exactly three digits;
+     * "10,20" is left alone and so stays unreadable.
+     */
+    private static String dropGrouping(String text) {
+        if(text.matches("\\+?\\d{1,3}(,\\d{3})+")){
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
      * Pairs an id with an add_name string; the entries of work_address use this type.
      */
     public static class WorkAddressBean {
